Row taps in the square list can report the wrong work, or crash. Each tappable view in a row remembers only the position it was bound at. When the list changes through setData, addData or refreshData, the rows on screen are not rebound at once. A tap in that window is looked up by the old position. After refreshData puts new works in front, the callback gets a different work than the one the user tapped. After setData with a shorter list, the lookup goes past the end. A tap should always report the work the row shows, with that work's current position. If the work is gone, the tap should be ignored.

Every clickable view in a row (image, title, favorites, category, praise and share) is tagged with the int position it was bound at. Each listener does `Integer.valueOf(v.getTag().toString())`, calls `getItem(intPosition)` and passes that position, the item and a type code to `mOnBtnClickListener`. So the tap is tied to a slot number. It is not tied to the work the row displays.

That holds only while `DataList` matches what the rows were last bound with. Three methods replace or reshape the list. `setData` swaps in the caller's list. `addData` appends. `refreshData` builds a new list with unseen incoming works in front of the old ones. Each then calls `notifyDataSetChanged`. That call asks the ListView to rebind, but the rebind probably happens only on the next layout pass. Until then the rows on screen keep their old tags. Android also delivers a click through a runnable posted after the touch ends. So a data callback from the network can run between the user's tap and the listener firing. In that gap the position tag points into a list that no longer exists.

Here is a concrete case. `DataList` is [A, B] and row 0 shows A with tag 0. `refreshData([C, D])` makes `DataList` [C, D, A, B]. If the title of row 0 is tapped before the rows are rebound, today's code calls `getItem(0)` and reports (0, C, 20). The user tapped A, but C gets favourited, praised or opened. The second case is worse. Row 1 shows B with tag 1, and `setData` hands in a one-element list [X]. A tap on row 1 then calls `DataList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The fix is to tag each view with what it actually shows, the `RadioWork` bound in `getView`. The position is then worked out at tap time. With the new lines, the first case reports (2, A, 20), since A now sits at index 2. In the second case B is not in the new list, so the tap is dropped quietly instead of crashing. If X happens to carry B's radio ID, the tap goes to X at position 0, as explained below.

To find the current position I look for the same object first. `refreshData` and `addData` keep the existing instances, so after those calls the identity match always finds the tapped work. `setData` usually brings fresh objects from a new server response. Identity alone would then drop taps on works that are still listed, only as new copies. So, failing identity, I fall back to the radio ID compared with `equalsIgnoreCase`, the same rule `isCheck` already uses for "same work". Keeping one notion of sameness matters. Otherwise a work counted as a duplicate by `addData` might not be found again on a tap. I do not use `DataList.indexOf`. It depends on whatever `equals` the `RadioWork` class has. An explicit `==` pass followed by an ID pass states the intent without guessing about that class.

When the ID fallback matches, I pass `getItem(intPosition)` to the callback, not the stale tagged object. Callers rely on position and item agreeing. One activity calls `mSquareAdapter.getItem(position)` inside its `onBtnClickListener`, so the callback's position must index the list as it is now. Taking the item from `DataList` at that index keeps both in step. The caller then acts on the copy the adapter holds, so later redraws show the caller's changes.

The four switch-checked listeners today repeat the same seven lines and differ only in the type code. The share listener also skips the `mIsSwitchOn` check. Since all five need the new lookup, I move the shared steps into one private dispatch method. It takes the view, the type code and a flag saying whether to ignore the switch. Each listener shrinks to a single call. Share passes true for that flag, so it keeps reaching `mOnBtnClickListener` while the switch is off, as the existing comment and the field doc promise. The order of checks stays the same: switch first, then resolving the item, then the null check on `mOnBtnClickListener`. A null listener still just drops the tap. The type codes 20, 1, 10, 2 and 11 stay exactly as they are, because callers branch on them.

I considered a simpler fix: keep the int tags and bounds-check them against `getCount()`. That would stop the crash but still report C for a tap on A after `refreshData`. That is arguably worse, since it silently acts on the wrong work. Another option is to stop dispatching taps until the next `getView`. That would need a "dirty" flag cleared at some guessed point in the bind cycle. It would also throw away taps on works that are still listed. Tagging the work itself needs no timing assumptions.

The dispatch method checks `tag instanceof RadioWork` before casting. Every tappable view gets its tag in every bind, so this should always hold. The guard only keeps the method from throwing ClassCastException if something else ever sets a tag on these views. The `Img` view already carries a tag today, so changing its value from an Integer to a `RadioWork` puts no new load on it. The image loader is called with the view as before, and I would still check that `RectImage` does not read its own tag.

The comments must change with the behaviour. The class header says the listeners read the row position from each view's tag. The comment over the shared image/title listener says the same. The comment above the tag block says tags are reset so listeners can find the current item. All three will describe tags that hold the bound work and a position looked up at tap time. I will also state in the `onBtnClickListener` doc that `position` is the work's index at the moment of the tap, so `getItem(position)` returns the same work. The `setIsSwitchOnClickListener` doc still holds, since the switch is still read at click time.

Callers see a change only where the old behaviour was wrong. In steady state, with rows bound against the current list, the tagged work sits at its bound position. The identity pass finds it there, and the callback gets the same (position, item, type) triple as today. Only in the window after a list change do callers now get the tapped work at its new index, or no callback, where before they got a neighbour or a crash. `getItemId`, the counts, the salary trimming and the icon binding are untouched.

The identity scan walks `DataList` once, and the ID scan at most once more, on each tap. The adapter already does a linear scan per incoming item in `isCheck`, and these lists are page-sized, so a scan per user tap costs nothing noticeable.

A test should bind a few rows, call `refreshData` with new works, and click the title of the first bound row before any relayout. It should assert the callback gets the original work at its shifted index with type 20. A second case binds two rows, calls `setData` with a one-element list whose ID differs, and clicks the second row. It should assert no exception and no callback. A third repeats that with a matching ID in a fresh object and expects position 0 and the new instance. A fourth turns the switch off and checks that only the share tap, type 11, still arrives.

@@ -2,9 +2,11 @@
  * Backs a list of radio works, binding each RadioWork's counts, price, nickname and thumbnail into
  * a recycled row layout. Callers fill DataList through setData, addData or refreshData, and each
  * of these redraws the rows. setIsFavourite changes items in place without redrawing. Rows built
- * in getView have click listeners that read the row position from each view's tag, then pass the
- * position, the item and a per-view type code to the single onBtnClickListener. The mIsSwitchOn
- * flag, set through setIsSwitchOnClickListener, blocks these taps except the share count.
+ * in getView tag each clickable view with the RadioWork it shows. At tap time the listeners look
+ * up where that work sits in DataList now and pass that position, the item and a per-view type
+ * code to the single onBtnClickListener; a tap on a work that is no longer listed is dropped. The
+ * mIsSwitchOn flag, set through setIsSwitchOnClickListener, blocks these taps except the share
+ * count.
  */
 package com.calteto.adapter;
 
@@ -91,6 +93,48 @@
             }
         }
         return isListed;
+    }
+
+    /**
+     * Finds where a work bound to a row sits in DataList now. The same object is looked for first;
+     * failing that, a work with the same radio ID (compared as isCheck does) is taken, so a tap
+     * still lands on that work after setData hands in fresh copies. Returns -1 when it is gone.
+     */
+    private int findPosition(RadioWork Works) {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i) == Works) {
+                return i;
+            }
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            if (DataList.get(i).getRadioID().equalsIgnoreCase(Works.getRadioID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a row tap on with the tapped work's current position. The view's tag holds the work
+     * itself, because a position tag goes stale as soon as setData, addData or refreshData change
+     * DataList before the rows are bound again.
+     */
+    private void dispatchClick(View v, int type, boolean ignoreSwitch) {
+        if (!ignoreSwitch && !mIsSwitchOn) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RadioWork)) {
+            return;
+        }
+        int intPosition = findPosition((RadioWork) tag);
+        if (intPosition < 0) {
+            return;
+        }
+        RadioWork item = getItem(intPosition);
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onClick(intPosition, item, type);
+        }
     }
 
     /**
@@ -173,18 +217,13 @@
             Utils.setDrawLeftIco(myContext, holder.ShareNum, "ico_share", 20);
             Utils.setDrawLeftIco(myContext, holder.Salary, "ico_salary", 20);
 
-            // Shared by image and title, so both report type code 20. It reads the position from
-            // the tapped view's tag because a recycled row may now show a different position.
+            // Shared by image and title, so both report type code 20. The tapped view's tag holds
+            // the work it was last bound to, and its position is looked up at tap time, because
+            // a recycled row or a changed list may no longer match the bound position.
             OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsSwitchOn) {
-                        int intPosition = Integer.valueOf(v.getTag().toString());
-                        RadioWork item = getItem(intPosition);
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onClick(intPosition, item, 20);
-                        }
-                    }
+                    dispatchClick(v, 20, false);
                 }
             };
             holder.Img.setOnClickListener(clickListener);
@@ -193,39 +232,21 @@
             holder.FavoritesNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsSwitchOn) {
-                        int intPosition = Integer.valueOf(v.getTag().toString());
-                        RadioWork item = getItem(intPosition);
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onClick(intPosition, item, 1);
-                        }
-                    }
+                    dispatchClick(v, 1, false);
                 }
             });
 
             holder.Category.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsSwitchOn) {
-                        int intPosition = Integer.valueOf(v.getTag().toString());
-                        RadioWork item = getItem(intPosition);
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onClick(intPosition, item, 10);
-                        }
-                    }
+                    dispatchClick(v, 10, false);
                 }
             });
 
             holder.PraiseNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsSwitchOn) {
-                        int intPosition = Integer.valueOf(v.getTag().toString());
-                        RadioWork item = getItem(intPosition);
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onClick(intPosition, item, 2);
-                        }
-                    }
+                    dispatchClick(v, 2, false);
                 }
             });
 
@@ -234,11 +255,7 @@
             holder.ShareNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int intPosition = Integer.valueOf(v.getTag().toString());
-                    RadioWork item = getItem(intPosition);
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onClick(intPosition, item, 11);
-                    }
+                    dispatchClick(v, 11, true);
                 }
             });
             convertView.setTag(holder);
@@ -261,14 +278,14 @@
         holder.ListenNum.setText(item.getListenNum());
         holder.FavoritesNum.setText(item.getFavoritesNum());
 
-        // Tags must be reset on every bind, since the click listeners read them to find the
-        // current item.
-        holder.PraiseNum.setTag(position);
-        holder.FavoritesNum.setTag(position);
-        holder.ShareNum.setTag(position);
-        holder.Category.setTag(position);
-        holder.Img.setTag(position);
-        holder.Title.setTag(position);
+        // Tags hold the bound work itself and must be reset on every bind; the click listeners
+        // look up its current position in DataList when tapped.
+        holder.PraiseNum.setTag(item);
+        holder.FavoritesNum.setTag(item);
+        holder.ShareNum.setTag(item);
+        holder.Category.setTag(item);
+        holder.Img.setTag(item);
+        holder.Title.setTag(item);
 
         // Each branch sets an icon, so a recycled row never keeps the previous item's state.
         if (item.getIsFavourite()) {
@@ -313,7 +330,8 @@
 
     /**
      * The type argument identifies the tapped view: 20 for image or title, 1 for favorites, 10 for
-     * category, 2 for praise and 11 for share.
+     * category, 2 for praise and 11 for share. The position is the work's index in the list at the
+     * moment of the tap, so getItem(position) returns the same work as item.
      */
     public interface onBtnClickListener {
         void onClick(int position, RadioWork item, int type);
